Make the padder report bad sizes clearly. Today it accepts a block size that cannot hold even the seed and the separator. Data too long for the block, or a padded block shorter than the block size, ends in a bare array index error that tells the caller nothing. Each of these should be refused with an IllegalArgumentException that states the sizes involved, the block size already at construction, and a short block before the caller's array is touched.

The "bad padding in encoding" error is also raised wrongly for a block holding empty data. Such a block should unpad to an empty array.

The class knows its limits but only states them in comments. The comment at the top of getPaddedData says the seed takes 20 bytes, so the input may be at most blockSize minus 21 bytes, and the one beside the unmasking loop says the array must be at least blockSize bytes long. Nothing in those places enforces either rule. A caller who breaks one gets whatever exception the array arithmetic happens to produce.

On the padding side, take a block size of 64 and 44 bytes of data. The data is copied in at index 20 and fills the block exactly, up to index 63. The filler loop then starts at 44 + 20 + 1 = 65 and runs while i is not equal to 64, so it goes straight to block[65] and fails with an ArrayIndexOutOfBoundsException. With 45 bytes the array copy itself fails instead. Two lengths with the same mistake fail at two different statements, and neither error mentions that the limit is 43.

With an explicit length test at the top of getPaddedData, both calls give an IllegalArgumentException, for 44 bytes reading "input too long for padding: 44 bytes, at most 43 fit in a block of 64". The boundary has to stay where it is: 43 bytes make the filler loop start at 64, which equals block.length, so it does not run and index 63 is left as the separator. That input is legal today and remains so, because the test only refuses lengths greater than the maximum.

I keep the inequality in the filler loop rather than turning it into a less-than. A less-than would let 44 bytes through without any separator, trading a noisy failure for a silent one. The loop is right as long as the length is checked first, so a short remark there is enough to tell the next reader what it relies on.

Unpadding has the matching problem with short input. With a block size of 64 and an array of 30 bytes, the first 20 bytes are read as the seed and the mask buffer is 44 bytes long. The loop XORs indexes 20 to 29 and then fails at index 30. The caller gets an index error and also an array with ten bytes already changed. Testing the length as the first thing in getUnpaddedData solves both: the message is "padded block too short: 30 bytes, expected at least 64", and the array is exactly as it was passed in.

I only refuse arrays that are shorter than the block size, not longer ones. The present comment says at least blockSize, so a longer array is within what the method promises to take, and some caller may depend on that. Demanding an exact length would be stricter than the existing contract, and clearer errors do not require it.

The block size itself belongs in the constructor. An object built with a block size of 10 is accepted today, and unpadding then tries to allocate a mask buffer of 10 - 20 bytes, which is a NegativeArraySizeException far from the line that chose the wrong number. The smallest size that makes sense is the digest length plus one for the separator, so 21. Both constructors are covered by one check, since the single-argument one delegates to the other. The limit comes from engine.getDigestSize() rather than a literal; engine is set by a field initialiser, so it is ready when the constructor body runs.

The last case is an error that should not be raised at all. The backward scan stops when start equals rand.length, and the test after it treats that position as proof that no separator exists. But rand.length is the first index after the seed, and its byte is never examined. Padding an empty input leaves the separator exactly there, at index 20, so a correct block is rejected with "bad padding in encoding". If the scan runs while start is at least rand.length and failure means start has dropped below it, the zero at 20 is found and the data length is 20 minus 20, an empty array. A block size of 21 then has a sound meaning too: it holds only empty data.

I considered refusing empty input when padding instead. That would make the two methods agree, but it would turn a call that succeeds today into a failure, while a separator at index 20 is perfectly readable. A block with no zero anywhere after the seed still fails with the same IllegalStateException and the same text. A one-byte input puts its separator at index 21, which both forms of the scan reach.

For the size errors I use IllegalArgumentException, because the caller passed something of the wrong length, and leave IllegalStateException for a full-length block whose contents are wrong. Code that catches ArrayIndexOutOfBoundsException around these calls would notice the difference, which is worth checking for, though it is probably rare. The layout of the block does not change, so existing padded data stays readable.

Tests should pin the edges. Block sizes 20 and 21 go to both constructors, the first refused and the second accepted. With a block size of 64, inputs of 0, 1 and 43 bytes make the round trip, and 44 and 45 are refused with both sizes in the message. A 63-byte block passed to getUnpaddedData should be refused, and the array compared with a copy taken beforehand. A full-length block whose unmasked bytes after the seed are all non-zero should still give the old padding error.

@@ -26,15 +26,29 @@
     /**
      * With no random source passed in, one is created on the first padding call and reused after
      * that.
+     *
+     * @param blockSize length in bytes of a padded block
+     * @throws IllegalArgumentException if blockSize leaves no room for the seed and the separator
      */
     public RandomPadCipher(int blockSize) {
         this(blockSize, null);
     }
 
+    /**
+     * Pads the input to one block of blockSize bytes.
+     *
+     * @throws IllegalArgumentException if the input does not fit in the block together with the
+     *                                  seed and the separator
+     */
     @Override
     public byte[] getPaddedData(byte[] input) {
         // Because the SHA-1 seed takes 20 bytes, input may be at most blockSize minus 21 bytes.
         // For blockSize 64 the mask covers 44 bytes and the input can be up to 43 bytes.
+        int maxLen = blockSize - engine.getDigestSize() - 1;
+        if (input.length > maxLen) {
+            throw new IllegalArgumentException("input too long for padding: " + input.length
+                    + " bytes, at most " + maxLen + " fit in a block of " + blockSize);
+        }
         byte[] block = new byte[blockSize];
         int dLen = engine.getDigestSize();
         byte[] rand = new byte[dLen];
@@ -50,7 +64,8 @@
         // byte 30 the separator and 31 to 63 the filler, all before masking.
         System.arraycopy(rand, 0, block, 0, rand.length);
         System.arraycopy(input, 0, block, rand.length, input.length);
-        // one zero byte stays after the input as separator, the rest is non-zero random padding
+        // one zero byte stays after the input as separator, the rest is non-zero random padding;
+        // the length check above guarantees that i does not start beyond block.length
         for (int i = input.length + rand.length + 1; i != block.length; i++) {
             // Filler bytes range from 1 to 255, so none of them can be mistaken for the separator.
             block[i] = (byte) (1 + random.nextInt(255));
@@ -61,8 +76,19 @@
         return block;
     }
 
+    /**
+     * Recovers the data from a padded block. The block is unmasked in the given array.
+     *
+     * @throws IllegalArgumentException if the input is shorter than blockSize; the array is not
+     *                                  changed in that case
+     * @throws IllegalStateException    if there is no separator after the seed
+     */
     @Override
     public byte[] getUnpaddedData(byte[] input) {
+        if (input.length < blockSize) {
+            throw new IllegalArgumentException("padded block too short: " + input.length
+                    + " bytes, expected at least " + blockSize);
+        }
         int dLen = engine.getDigestSize();
         byte[] rand = new byte[dLen];
         byte[] maskBuf = new byte[blockSize - engine.getDigestSize()];
@@ -71,22 +97,24 @@
         maskGen.init(new MGFParameters(rand));
         maskGen.generateBytes(maskBuf, 0, maskBuf.length);
         for (int i = 0; i != maskBuf.length; i++) {
-            // Unmasks in place, which changes the caller's array; that array must be at least
-            // blockSize bytes long.
+            // Unmasks in place, which changes the caller's array; the length check above has
+            // already refused arrays shorter than blockSize.
             input[i + rand.length] ^= maskBuf[i];
         }
         int start;
         // Find the last '0' block byte (separator following PS)
-        for (start = (input.length - 1); start != rand.length; start--) {
+        // The scan includes the first byte after the seed, which is the separator when the block
+        // holds empty data.
+        for (start = (input.length - 1); start >= rand.length; start--) {
             // Scanning from the end finds the separator even when the data itself contains zero
             // bytes, because the filler never does.
             if (input[start] == 0) {
                 break;
             }
         }
-        // Reaching the seed without finding a zero means there is no separator, so unpadding
+        // Running into the seed without finding a zero means there is no separator, so unpadding
         // fails.
-        if (start == rand.length) {
+        if (start < rand.length) {
             throw new IllegalStateException("bad padding in encoding");
         }
         // The data length is the separator index minus 20; a separator at index 30 returns 10
@@ -96,7 +124,20 @@
         return goodBytes;
     }
 
+    /**
+     * Uses the given random source for the seed and the filler.
+     *
+     * @param blockSize length in bytes of a padded block
+     * @param random    random source, or null to have one created on the first padding call
+     * @throws IllegalArgumentException if blockSize leaves no room for the seed and the separator
+     */
     public RandomPadCipher(int blockSize, SecureRandom random) {
+        // A block of exactly this size can only hold empty data.
+        int minSize = engine.getDigestSize() + 1;
+        if (blockSize < minSize) {
+            throw new IllegalArgumentException("block size too small: " + blockSize
+                    + " bytes, seed and separator need at least " + minSize);
+        }
         this.blockSize = blockSize;
         this.random = random;
     }
